The settings screen does not agree with itself about whether a phone number is bound. A stored number of 9 or 10 characters, or one longer than 11, is displayed as bound, yet tapping that row opens the binding screen. The gesture-password switch follows a third rule: it turns the short numbers away but accepts the long ones.

Only a number of exactly 11 characters should count as bound, in the row's text, its click and the gesture switch alike. Anything else should read as unbound everywhere, so an over-long number no longer passes the switch. Complete numbers must look and behave as they do today.

The screen asks one question, whether the user has a phone bound, in three places, and each place answers it with its own condition. onResume decides what the phone row says, the click on that row decides which screen opens, and the gesture-password switch decides whether to go on or to ask for a phone first. Nothing ties the three conditions together, and they have come to differ.

In onResume the number is unbound when it is null, equal to "0", or has a length of 8 or less. Everything else is bound, so the row gets a masked number and the text "已绑定". The click treats the number as unbound when it is empty or its length is anything but 11. The gesture switch rejects null and a length of 10 or less, and accepts everything above that.

For the ordinary cases these rules coincide. A missing number, an empty string and "0" fail all three, and an 11-character number passes all three. The trouble lies in the lengths between and beyond: 9 and 10 on one side, 12 and more on the other. Those values are probably rare, left over from an old account or a badly stored entry, but the screen contradicts itself as soon as one turns up.

Take "123456789", which has 9 characters. Today onResume finds 9 greater than 8, shows "已绑定" and displays "123****89". Tapping the row finds 9 different from 11 and opens BundPhoneActivity, as if nothing were bound. Tapping the gesture switch finds 9 within the limit of 10 and shows "请先绑定手机号". The user reads that a phone is bound and is then told to bind one.

The long side fails differently. With "123456789012", 12 characters, the row says "已绑定" and shows "123****89012", the row's click still opens BundPhoneActivity, and the gesture switch lets the user through because 12 is above 10. So here two of the three places call the number bound and one does not, which is a different split from the short case.

The cause is the repeated condition, so I want a single check that all three places call. Correcting the numbers in place would also make them agree today, but it would leave three copies free to drift again. I put the rule in a small private method, isMobileBound, with the length in a constant beside the class's fields, and each place asks that method instead of measuring the string.

Next I have to choose which of the three rules wins. The loosest, the one in onResume, seems to exist mainly to keep substring(7) in range, as its comment says; it is a guard for the masking and hardly a definition of a bound phone. The one in the row's click is the only one that describes a complete number, exactly 11 characters. I take that one. It also offers a way out, because a row that reads as unbound sends the user to the screen where the number can be put right.

The alternative is to accept 11 or more, which would leave the gesture switch untouched. I decide against it because the row's click would then send a number that is too long to password verification, where it goes to the binding screen now. Verifying against a malformed number helps nobody, and it would take away the route to repair it. The cost of my choice is that a user with such a number can no longer pass the gesture switch until the phone is bound again. That is a visible change, and I accept it because the message at that point already says what to do.

I keep the check to null and length. It is tempting to demand digits as well, but apart from the comparison with "0" in onResume none of the three conditions looks at the characters today, and a stored value could conceivably carry a different notation that the server considers fine. Tightening that would turn numbers that now pass everywhere into unbound ones, which goes beyond making the places agree. The separate comparison with "0" goes away, since a one-character string already fails the length test, and so does the empty string.

The masking can become simpler at the same time. The present expression works out the length of the prefix by subtracting the length of substring(3) from the whole length, which always comes to 3. With the length fixed I write substring(0, 3), four asterisks and substring(7) in a method of its own, maskMobile. For "12345678901" the old form gives "123" plus "****" plus "8901", and the new form gives the same "123****8901". The method relies on being called only after isMobileBound has said yes, and its comment says so.

With the new check both awkward examples come out the same way everywhere. "123456789" and "123456789012" each make the row read "点击绑定手机号" with the masked number hidden, each open BundPhoneActivity from the row, and each get the "请先绑定手机号" message from the gesture switch when the user is logged in. The login test in front of the switch stays as it is, so a logged-out user still goes to login first.

I leave the reading of the number alone. onResume reloads the user before it reads the mobile field, and the row's click keeps its local variable. The gesture switch reads the user's number directly, as it does now, only once in place of twice. The mobile field keeps its name and its package visibility, and it still holds the raw value, so anything that reads it gets what it gets today. Its comment should warn that the value can be null or incomplete, because the field alone does not say whether a phone is bound.

Several comments become false with this. The one in onResume describes the limit of 8 and works through the subtraction, the one in the click speaks of its own rule of 11, and the one at the gesture switch promises that 11 or more is enough. All three have to describe the shared check instead, and the overview at the top of the file should say that the three places follow one rule, so that the next person changes the method and not a single caller.

A test should pin the boundary from both sides: null, an empty string, "0", and lengths 8, 9, 10 and 12 all unbound, and length 11 bound. The more valuable assertion is that for each of these values the row's text, the screen opened by its click and the outcome of the gesture switch agree, since that agreement is what is missing now. One more case should hold the masked text for an 11-character number at "123****8901", to show that complete numbers look exactly as before.

@@ -7,6 +7,8 @@
  * company. The gesture password's on/off state lives in the "default_close_gesture" preference;
  * onActivityResult updates it when the gesture screens return. The SetupView callbacks at the end
  * receive the presenter's update-check and feedback results.
+ * The phone row's text, its click and the gesture-password switch all use isMobileBound to decide
+ * whether a phone is bound, so they always agree.
  */
 package com.dalvario.zhaogongzuowang.setting.view;
 
@@ -67,6 +69,11 @@
  */
 public class SetupActivity extends BaseActivity implements View.OnClickListener, SetupView {
     /**
+     * Number of characters in a complete mobile number. A stored value of any other length is
+     * treated as unbound, see isMobileBound.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
      * Assigned in initView and then used by initData and the week-first dialog, so initView has to
      * run first.
      */
@@ -116,7 +123,11 @@
      * not changed.
      */
     private String companyName;
-    // 手机号码
+    /**
+     * 手机号码
+     * The raw value read in onResume. It can be null, "0" or incomplete, so it has to pass
+     * isMobileBound before it is shown or cut into parts.
+     */
     String mobile;
     /**
      * Created in initData and refreshed in every onResume. onResume always runs after onCreate, so
@@ -331,20 +342,15 @@
         //绑定手机号控制
         UserManager.getInstance().reload();
         mobile = UserManager.getInstance().user.mobile;
-        // Null, "0", or eight characters or fewer count as unbound. This is also what keeps the
-        // substring(7) call below in range.
-        if (mobile == null || mobile.equals("0") || mobile.length() <= 8) {
+        // A number with missing or extra characters is shown as unbound too, so the row never
+        // claims a binding that its own click or the gesture switch would deny.
+        if (isMobileBound(mobile)) {
+            phoneText.setText(maskMobile(mobile));
+            bindingText.setText("已绑定");
+            phoneText.setVisibility(View.VISIBLE);
+        } else {
             bindingText.setText("点击绑定手机号");
             phoneText.setVisibility(View.GONE);
-        } else {
-            // Keeps the first three characters, puts four asterisks in place of characters 3 to 6,
-            // and keeps everything from index 7. For example, "12345678901": substring(3) has
-            // length 8, 11 − 8 = 3, which gives "123" + "****" + "8901".
-            String disPlayNumber = mobile.substring(0, mobile.length() - mobile.substring(3).length())
-                    + "****" + mobile.substring(7);
-            phoneText.setText(disPlayNumber);
-            bindingText.setText("已绑定");
-            phoneText.setVisibility(View.VISIBLE);
         }
         // 公司绑定控制
         if(BaseApp.isLogin()){
@@ -533,9 +539,10 @@
                 // This local mobile hides the field of the same name, so the field keeps the value
                 // onResume gave it.
                 String mobile = UserManager.getInstance().user.mobile;
-                // Here anything other than exactly 11 characters counts as unbound and opens
-                // BundPhoneActivity. A bound number goes to password verification instead.
-                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+                // Same check as the row's text in onResume. An unbound or incomplete number opens
+                // BundPhoneActivity, where it can be corrected. A bound number goes to password
+                // verification instead.
+                if (!isMobileBound(mobile)) {
                     mIntent.setClass(context, BundPhoneActivity.class);
                     startActivity(mIntent);
                 } else {
@@ -568,11 +575,11 @@
             case R.id.RL_password:
             case R.id.btn_close_password:
                 // Both the row and the switch icon lead here. Logged-out users go to login first.
-                // Logged-in users need a number of at least 11 characters before
+                // Logged-in users need a bound phone, by the same check as the phone row, before
                 // startGestureActivity runs.
                 if (BaseApp.isLogin()) {
                     //先绑定手机号
-                    if (UserManager.getInstance().user.mobile == null || UserManager.getInstance().user.mobile.length() <= 10) {
+                    if (!isMobileBound(UserManager.getInstance().user.mobile)) {
                         showToast("请先绑定手机号");
                         mIntent.setClass(context, BundPhoneActivity.class);
                         startActivity(mIntent);
@@ -699,6 +706,26 @@
             intent.putExtra("requestCode",0);
             startActivityForResult(intent, gestureRequestCode);
         }
+    }
+
+    /**
+     * 是否已绑定手机号
+     * The only rule on this screen for whether a phone is bound: the number must have exactly
+     * MOBILE_LENGTH characters. Null, an empty string, "0" and numbers that are too short or too
+     * long all count as unbound. The characters themselves are not checked.
+     */
+    private boolean isMobileBound(String number) {
+        return number != null && number.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * Keeps the first three characters, puts four asterisks in place of characters 3 to 6, and
+     * keeps everything from index 7. For example, "12345678901" gives "123****8901". Call it only
+     * with a number that isMobileBound accepts, which keeps both substring calls in range.
+     */
+    private String maskMobile(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
